The follow button in the attention list can be tapped again while its request is still open. Each tap sends another follow or unfollow request for the same user. The replies then arrive in any order and the row ends up showing whatever came back last. When a request fails, nothing happens at all, so the user cannot tell the tap did nothing.

While a request for a row is open, that row's button should be locked and look inactive. Once any reply arrives it should be usable again. A failure with a message should show that message briefly so the user can retry.

Today a tap on the follow button goes straight to `attentionOrCancelUser`. That method calls `mActionImpl.attentionOrCancelUser` with the entity's user id and waits on an `IApiCallbackListener`. Nothing records that a request is in flight. The button stays enabled and looks the same, so a second or third tap sends more requests for the same user before the first has been answered. Because the server toggles the relation, two quick taps mean follow and then unfollow, or the reverse. The status finally shown is whichever reply is handled last.

The search type makes this worse. For a search type outside the five listed in the switch, a successful reply removes the entity with `mList.remove(attentionEntity)`. Take an entity with status 0 in a list whose search type is not one of those five, and tap twice quickly. Under the present lines the first reply removes the row, sets the returned status and redraws. The second reply's remove finds nothing, overwrites the status with the second returned value and redraws again. The server now holds the relation toggled twice, while the user saw the row disappear as if once. Under the new lines the second tap is ignored. Exactly one request is sent, and the row is removed once with the status from that single reply.

The failure path is empty. `onFailure` receives an `errorMessage` and drops it, so a failed request looks exactly like a tap that was never registered. The existing comment in `onSuccess` even says so: nothing changes on a non-zero code, a null search type or a failure.

My plan is to keep, inside the adapter, the set of entities whose request has been sent and not yet answered. The entity is added just before `mActionImpl.attentionOrCancelUser` is called. It is removed at the very start of both `onSuccess` and `onFailure`, before anything else in those callbacks runs. This way a reply of any kind releases the lock, including a non-zero code or a null search type. A locked row never stays locked because one branch forgot to clear it.

I key the set on the entity object itself, using a set backed by an `IdentityHashMap`, rather than on the user id or on `equals`. The callback already closes over that exact entity, so identity is what ties a reply to its row. Neither the type of `getUserId` nor whether the entity class overrides `equals` comes into it. The cost is that if the same user appears as two distinct entity objects in one list, each row can start its own request. That is still far better than unlimited taps on one row, and the case is probably rare.

The lock must show in the view, not only in the set. I add a small private helper that disables the follow `TextView` and halves its alpha while it is locked, then restores both when it is free. I use `setEnabled` and `setAlpha` rather than a new string such as "processing…". A new text would need a new resource, and it would fight with the switch that sets the follow, followed or friend text. The selected state set from `status != 0` stays as it is, so the button keeps its followed or not-followed look, only dimmed.

List rows are recycled, and the `ViewHolder` is created once per row view and reused for later binds. So the pending state has to be applied on every bind in `initializeViews`, right after the text is set. Otherwise a row view that last showed a locked entity would stay disabled when rebound to a free one, or the other way round. I call the helper with the result of a lookup in the set.

In the click listener I first check the lock and return early if the entity is pending. A disabled view normally delivers no clicks, but the check costs nothing and guards against the row being enabled by some other path. After calling `attentionOrCancelUser` I apply the pending state to the captured `viewHolder.tvAttentionMine` straight away, so the button dims on the tap without waiting for a full redraw. I read the state back from the set rather than assuming it is locked. If `mActionImpl` is null, nothing was added, so the button stays enabled, just as the constructor's comment promises that a null action does nothing. If the callback were ever delivered synchronously, the lock would already be gone, and the button is left enabled as it should be.

`onSuccess` still redraws inside the success branch today. I move the single `notifyDataSetChanged()` to after that branch so it runs on every reply. On code 0 with a known search type it still redraws after the status is set, as before. On a non-zero code or a null search type it now redraws too, so the unlocked row becomes enabled again. The status and list logic inside the branch is untouched: the same five types keep the row, every other type removes the entity, and the status still comes from the response. I rewrite the comment at the top of that method, because "nothing changes" is no longer true. The status and the list stay as they are in those cases, but the lock is released.

`onFailure` releases the lock, redraws, and shows `errorMessage` in a short `Toast` when it is not empty. I use `TextUtils.isEmpty` so a null or empty message shows nothing rather than an empty toast. The `context` field from the base adapter is already used for the avatar jump, so it serves here as well. I leave `errorCode` unused. There is nothing in this file that maps codes to texts, and guessing one would be inventing behaviour.

I also expose a public check for whether an entity is pending, and the bind and click code use it. A hosting screen may later want to know before replacing the list. I extend the class header comment with one sentence on the lock and the failure toast, since it describes what a tap does and would otherwise be incomplete.

New imports are `android.text.TextUtils`, `android.widget.Toast`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are platform or standard library. Callers do not change. The constructor keeps its signature, so the fragments that build the adapter with `searchType` or with "DEPART" compile and behave as before, apart from the new locking.

Some edge cases remain. If the response object were null, `getCode()` would still throw, as it does today. The lock is cleared first, so a later redraw would free the row. An entity removed from the list while its request is open is harmless: its reply removes it from the set and redraws a list that no longer contains it. If a caller replaces the whole list while requests are open, the stale entries are released when their replies arrive, and nothing ever looks them up in between.

A test should pin down several things. Two taps before any reply send exactly one request. The button is disabled and dimmed while the request is open, and enabled again after a success with code 0, a success with a non-zero code, and a failure. A failure with the message "network error" shows that text, and a failure with an empty message shows nothing. A row view rebound from a pending entity to a free one comes back enabled at full alpha. With a removing search type, a success still removes the row once and stores the returned status.

@@ -4,13 +4,16 @@
  * from its MineRelationEntity and wires two clicks: the avatar opens that user's info screen and
  * the button calls attentionOrCancelUser. On a successful reply the entity takes the returned
  * status and the list is redrawn; for search types outside a fixed set the row is also removed
- * first.
+ * first. While a request for a row is open its button is locked and dimmed, every reply releases
+ * it, and a failure with a message shows that message briefly.
  */
 package com.weldano.hxyxt.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.hxyxt.R;
 import com.weldano.hxyxt.api.IApiCallbackListener;
@@ -24,7 +27,10 @@
 import com.weldano.hxyxt.utils.ViewUtils;
 import com.weldano.hxyxt.utils.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：关注列表adapter
@@ -34,6 +40,12 @@
     private BaseActivity mBaseActivity;
     private IMineActionImpl mActionImpl;
     private String mSearchType;
+    /**
+     * Entities whose follow request has been sent and not yet answered. Kept by identity, since
+     * the reply callback holds that exact entity, so one row cannot start competing requests.
+     */
+    private final Set<MineRelationEntity> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MineRelationEntity, Boolean>());
     /**
      * searchType decides whether a successful toggle keeps or removes the row; a null actionImpl
      * makes the follow button do nothing.
@@ -81,11 +93,21 @@
         if (attentionStr !=0){
             viewHolder.tvAttentionMine.setText(attentionStr);
         }
+        // A recycled row view may still carry the locked look of another entity, so the pending
+        // state is applied on every bind.
+        applyPendingState(viewHolder.tvAttentionMine, isAttentionPending(attentionEntity));
 
         viewHolder.tvAttentionMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the previous request for this user is answered.
+                if (isAttentionPending(attentionEntity)) {
+                    return;
+                }
                 attentionOrCancelUser(position, attentionEntity);
+                // Dim the button at once; the state is read back in case nothing was sent or the
+                // reply already came.
+                applyPendingState(viewHolder.tvAttentionMine, isAttentionPending(attentionEntity));
             }
         });
 
@@ -100,10 +122,15 @@
 
     private void attentionOrCancelUser(final int position, final MineRelationEntity attentionEntity) {
         if(mActionImpl!=null){
+            // Lock the entity before sending so a second tap cannot start a competing request.
+            mPendingEntities.add(attentionEntity);
             mActionImpl.attentionOrCancelUser(attentionEntity.getUserId(), new IApiCallbackListener<MineAttentionApiResponse>() {
                 @Override
                 public void onSuccess(MineAttentionApiResponse attentionApiResponse) {
-                    // Nothing changes on a non-zero code, a null search type or a failure.
+                    // Unlock first, so the row is usable again whatever the reply says.
+                    mPendingEntities.remove(attentionEntity);
+                    // The status and the list stay as they are on a non-zero code, a null search
+                    // type or a failure; only the lock is released.
                     if(attentionApiResponse.getCode()==0&&mSearchType!=null){
                         switch (mSearchType) {
                             // These five types keep the row and only refresh its status.
@@ -122,17 +149,39 @@
                         // The status comes from the response rather than being flipped locally,
                         // and is set even on an entity just removed, before the redraw.
                         attentionEntity.setAttentionStatus(attentionApiResponse.getAttentionStatus());
-                        notifyDataSetChanged();
+                    }
+                    // Redraw in every case so the unlocked button is enabled again.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    // The status is left untouched; the row is unlocked so the user can retry.
+                    mPendingEntities.remove(attentionEntity);
+                    notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-
-                }
             });
 
         }
+    }
+
+    /**
+     * Tells whether a follow request for this entity has been sent and not yet answered.
+     */
+    public boolean isAttentionPending(MineRelationEntity entity) {
+        return entity != null && mPendingEntities.contains(entity);
+    }
+
+    /**
+     * Locks and dims the follow button while its request is open, and restores it otherwise.
+     * The selected state is left as the bind set it.
+     */
+    private void applyPendingState(TextView attentionView, boolean pending) {
+        attentionView.setEnabled(!pending);
+        attentionView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
